Updating a sensor is meant to leave one second per operation, but the steps run back to back and the whole wait comes after them. CORE gets no breathing space between the push-notification setting, the sensor update and the table-version bump. A slow later step can also let earlier results reach the screen before the update has finished. Each step should start one second after the previous one completes, and results should arrive only once every step is done. A successful update should take no longer overall, and a failure should still stop the sequence and be reported immediately.

The comment above the `Observable.concat` call promises a sequence "delayed by one second per operation", but the operator chain does something else. `concat` subscribes to each source as soon as the previous one completes. The `delay` that follows it only shifts what comes out of the joined stream, by as many seconds as there are entries in `observables`. The operations therefore run without any gap, and the entire wait falls between the work and the reporting of it.

Take a sensor whose `cloudId` is numeric, so that four steps are queued, and assume each step takes 0.2 seconds. Today they start at 0, 0.2, 0.4 and 0.6 seconds, the last one completes at 0.8, and completion reaches `result` handling at 4.8. With a one-second pause after each step, they start at 0, 1.2, 2.4 and 3.6, the last completes at 3.8, and completion again arrives at 4.8. With a `cloudId` of "abc" there are three steps, and completion comes at 3.6 seconds both before and after. The total wait is the same, but it is now spent between the operations.

The shifted stream has a second problem. Every item is delayed by the same amount counted from its own emission, so an early item does not wait for the later steps. Suppose the first three steps take 0.2 seconds each and emit an item, while the fourth takes 10 seconds and then fails. Today the first item is delivered at 4.2 seconds, although the failure only happens at 10.6. `handleObservableSubscribe` probably turns items or completion into a success value, and if it reacts to items, the screen can show success for an update that later fails. Pausing between steps would make this worse by itself, because the first item would then come out after about 1.2 seconds, so the items have to be held back as well.

For the pause I apply `delay` to each step rather than to the joined stream. `delay` postpones a source's completion along with its items, and `concat` waits for that completion before it subscribes to the next source, which gives exactly the gap I want. I considered `delaySubscription`, but it would also postpone the first step, which starts immediately today. It would also drop the pause after the last step, which currently gives the final operation time to settle before anything is reported.

To hold the items back I collect them with `toList` and release them through `flattenAsObservable`. `takeLast(1)` would be shorter, but it would discard items that the handler receives today. Collecting keeps every item and its order, and a sequence that emits nothing still simply completes. The subscription code in `execute` therefore still gets an `Observable` of the same items, and `SensorMonodirectionalDetailViewModel` can keep calling `execute` as it does.

Errors need no special treatment. This form of `delay` forwards an error without waiting, `concat` then starts no further step, and `toList` drops what it has collected, so only the error gets through. In the example above the fourth step starts at 3.6 seconds and fails at 13.6, and no item precedes the failure. A failure in a later step is reported later than today only because that step starts later. The catch block still covers exceptions thrown while the list is being built, so its comment remains correct.

Threads deserve some care, because the second and later steps are now subscribed from the thread on which the pause ends. By default that is a computation thread, which is a bad place for a network call that blocks, so I pass `Schedulers.io()`. Results already arrive from a background thread because of the present `delay`, so the handler should cope with that. The pause also relies on the sources being cold, meaning that they start work on subscription. That is probably so for the repository and use-case calls, but it has to be checked.

A test should record when each source is subscribed and confirm that the second one starts no sooner than a second after the first completes. It should also check that no item is delivered while the last step is still running, that all items then arrive in order, and that a failing second step prevents the third from being subscribed. Because the scheduler is `Schedulers.io()`, a test can replace it with a `TestScheduler` through `RxJavaPlugins` and advance virtual time instead of sleeping.

@@ -3,6 +3,9 @@
  * the sensor update on CORE, a DEVICE and INPUT table-version bump, and finally the cloud update.
  * The cloud update is queued only when the sensor's cloudId parses as a Long. Progress starts as
  * Loading and results or errors go through the inherited result.
+ * Each step starts one second after the previous one has completed. What the steps emit is held
+ * back until the last one is done, so an early step cannot report success for the whole update.
+ * The first failure is passed on at once and the steps after it do not run.
  */
 package com.ellelix.welcome.domain.usecases.sensor
 
@@ -16,6 +19,7 @@
 import com.ellelix.welcome.domain.usecases.sync_accessory_cloud.UpdateCloudCoreTablesVersionFromAccessoryUseCase
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -55,8 +59,8 @@
                 }
             }
 
-            //run all in sequence, delayed by one second per operation
-            Observable.concat(observables).delay(observables.size.toLong(), TimeUnit.SECONDS).handleObservableSubscribe(result)
+            //run all in sequence, with a pause of one second after each operation
+            runInSequence(observables).handleObservableSubscribe(result)
         } catch (e: Exception) {
             // Only exceptions thrown while building the list are caught here; failures emitted by
             // the observables reach result through handleObservableSubscribe.
@@ -64,4 +68,26 @@
             result.postValue(Result.Error(e))
         }
     }
+
+    /**
+     * Joins the steps into one Observable that runs them one after another with a pause after each,
+     * and emits their items, in order, only when all of them have completed.
+     */
+    private fun runInSequence(steps: List<Observable<out Any>>): Observable<Any> {
+        // Delaying a step also delays its completion, and concat waits for that completion before
+        // it subscribes to the next step. An error is not delayed.
+        // The next step is subscribed on the thread that ends the pause, hence the io scheduler.
+        val spacedSteps: List<Observable<out Any>> = steps.map { step ->
+            step.delay(STEP_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        }
+
+        return Observable.concat(spacedSteps)
+                .toList()
+                .flattenAsObservable { items -> items }
+    }
+
+    private companion object {
+        /** Pause after each step, before the next one starts or the results are delivered */
+        const val STEP_PAUSE_SECONDS = 1L
+    }
 }
